Each row of the home calendar prints its own date, so a day with several events repeats the same date down the list, and it is hard to see where one day ends and the next begins. Let whoever creates the adapter ask for the date to show only on the first of consecutive rows with the same date text. Titles must stay aligned, and screen reader users must still get the date on rows where it is hidden. This has to be optional and off by default, so existing home lists look as they do now.

Today the date is handled entirely inside bind. It builds a text from initdate, made of the day of month, a space, the month and a period, and assigns it to tvDate. bind receives a single HomeEventViewEntity, so the row has no idea what the row above it shows. That is why three events on one day give three identical dates, and why the holder alone cannot solve this.

The adapter does have the needed information, because onBindViewHolder indexes data by position. The natural split is therefore that the adapter decides whether a row repeats the date above it, and the holder only renders that decision. I pass the decision to bind as a Boolean. It defaults to false, so a call to bind with only the event still compiles and shows the date.

The next question is what counts as the same date. Comparing the raw initdate strings is tempting, but if they carry a time of day, which I cannot rule out from this code, two events on one day would look different. What the user perceives as repetition is the printed text, so I compare that. To do so, the formatting has to be callable for two different events, so I move the expression out of bind into a private extension function, dateLabel, in the companion object. The expression itself stays the same, including the fallback to initdate as received and then to an empty string.

Comparing labels has one limit: the label holds no year. Two adjacent events on the same day and month of different years would be treated as one date. With the present rows those two events already look identical to the user, so the text is no less precise than before, but a caller with lists spanning several years should know this. I accept it, because a stricter comparison would depend on what toDate returns, and the formatted text is the only thing this code lets me rely on.

As an example, take two adjacent events whose initdate values both format to "6 Ene.", with the titles "Reunión" and "Taller". Under the present lines, both rows show "6 Ene." beside their titles. With the option on, the first row is unchanged. For the second, the comparison at position 1 finds equal, non-empty labels, so tvDate becomes invisible and only "Taller" is seen. With the option off, the check returns false at once and both rows show the date as they do now.

A second example is an event without a date. Its label is the empty string, both now and after the change. If two such events are neighbours, their labels are equal, but there is no date to collapse, so I require the label to be non-empty. Otherwise the second row would get a spoken description starting with a stray space. An initdate for which toDate gives null is different: its raw text is what the row prints, so two equal raw texts in a row do collapse.

Only the row directly above is considered, never the whole list. If a list arrives unsorted, with the same day at positions 0 and 2 and another day between them, position 2 shows its date again. That is the right result, since hiding it would make the row appear to belong to the day at position 1. Position 0 always shows its date, and that check also keeps data[position - 1] from being read with a negative index.

For hiding, I choose INVISIBLE over GONE and still assign the text. An invisible view keeps its measured size, and because the hidden label is the same text as the one above, the title lines up with the previous title however the layout positions it. GONE would probably let the title slide into the free space. The badge in this holder already uses INVISIBLE for the same kind of situation.

Hiding the view has a cost for accessibility, because a screen reader skips invisible views, so the date would be lost for someone moving through the list row by row. On a collapsed row I therefore give tvTitle a content description made of the date and the title. Putting the description on clItemBg would also work, but a description on the container replaces what its children contribute, and the letters badge could then go unread. Using the title view limits the effect to the one text that has to carry the date.

Holders are recycled, and the comment above bind already insists that no styling survives from an earlier event. The same has to hold here, so both the visibility and the description are set on every bind, in both directions. For the description, I keep the value tvTitle has when the holder is created and restore it on normal rows, instead of assuming it is null. I extend the comment above bind to cover the date, and the file's opening comment gets a sentence about the option.

The option is a second constructor parameter, collapseRepeatedDates, with the default false. HomeAdapter creates the adapter as HomeCalendarAdapter(showItemCalendar) and feeds it both events and centers, and that call compiles unchanged and keeps every date visible. A switch that could be flipped later would also need to refresh the bound rows, and nothing here calls for that, so a fixed value at construction is enough. The label is computed up to three times for a collapsing row, which is minor string work, and storing labels beside data would add state to keep in step.

A test should pin down the decision and its rendering. With the option on, three adjacent events with labels A, A and B should give visible, invisible and visible dates, and the order A, B, A should show all three. Two events without a date should keep tvDate visible and leave the title description untouched. Binding a collapsed row and then a normal one on the same holder should restore both the visibility and the description. With the default constructor, repeated dates should all remain visible.

@@ -2,8 +2,9 @@
  * Shows home events as calendar rows in a RecyclerView. setData copies the given events into a
  * fresh list, and each inflated row holder gets the same click callback. bind picks the row's
  * background, icon tint and letters badge from the event's category, enrollment and lettersName,
- * then fills in the date and title. Tapping a row's background passes that row's event to the
- * callback.
+ * then fills in the date and title. With collapseRepeatedDates on, a row that would print the same
+ * date as the row directly above it hides that date. Tapping a row's background passes that row's
+ * event to the callback.
  */
 package com.pelvovio.ced.newipasen.operations.home.calendarSection
 
@@ -21,7 +22,9 @@
 import com.pelvovio.ced.newipasen.operations.home.HomeEventViewEntity
 
 class HomeCalendarAdapter(
-    private var showItemCalendar: (id: HomeEventViewEntity) -> Unit
+    private var showItemCalendar: (id: HomeEventViewEntity) -> Unit,
+    // When true, only the first of several consecutive rows with the same date text shows it.
+    private val collapseRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -31,6 +34,14 @@
          * every other category, including null, takes the act branch.
          */
         const val FES = "Festivo"
+
+        /**
+         * Date text of a row: day of month, a space, the month, then a trailing period. A missing
+         * or unparsable date is given as received, so the text is empty when there is no date.
+         */
+        private fun HomeEventViewEntity.dateLabel(): String =
+            initdate?.toDate()?.let { "${it.getDayOfMonth(1)} ${it.getMonthOfYear()}." }
+                ?: initdate.orEmpty()
     }
 
     /**
@@ -59,11 +70,24 @@
         // onCreateViewHolder only creates ItemHomeCalendarViewHolder, so this takes its single
         // branch, and position indexes data directly.
         when(holder){
-            is ItemHomeCalendarViewHolder -> holder.bind(data[position])
+            is ItemHomeCalendarViewHolder -> holder.bind(data[position], repeatsDateAbove(position))
         }
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Whether the row at position should hide its date because the row directly above prints the
+     * same text. Only that neighbour counts, so a date that comes back after a different one is
+     * shown again. Rows without a date never count as repeated.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if(!collapseRepeatedDates || position == 0){
+            return false
+        }
+        val dateLabel = data[position].dateLabel()
+        return dateLabel.isNotEmpty() && dateLabel == data[position - 1].dateLabel()
+    }
 
     class ItemHomeCalendarViewHolder(
             private val binding: ItemHomeCalendarBinding,
@@ -71,10 +95,16 @@
     ): RecyclerView.ViewHolder(binding.root){
 
         /**
-         * Holders are recycled, so every path below sets the background, the icon, its tint and
-         * the badge visibility, leaving no styling from an earlier event.
+         * Description the title has from the layout, put back on rows that show their date.
          */
-        fun bind(homeEventViewEntity: HomeEventViewEntity) {
+        private val defaultTitleDescription: CharSequence? = binding.tvTitle.contentDescription
+
+        /**
+         * Holders are recycled, so every path below sets the background, the icon, its tint, the
+         * badge visibility, the date visibility and the title description, leaving no styling from
+         * an earlier event. hideDate is true when the row above already shows the same date.
+         */
+        fun bind(homeEventViewEntity: HomeEventViewEntity, hideDate: Boolean = false) {
             if(homeEventViewEntity.category == FES){
                 binding.clItemBg.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_item_home_fes_bg)
                 binding.ivIcon.setImage(R.drawable.ic_home_calendar_icon_fes)
@@ -110,11 +140,19 @@
                 }
             }
 
-            // Day of month, a space, the month, then a trailing period. A missing or unparsable date
-            // is shown as received.
-            binding.tvDate.text = homeEventViewEntity.initdate?.toDate()?.let { "${it.getDayOfMonth(1)} ${it.getMonthOfYear()}." }
-                ?: homeEventViewEntity.initdate.orEmpty()
+            val dateLabel = homeEventViewEntity.dateLabel()
+            binding.tvDate.text = dateLabel
             binding.tvTitle.text = homeEventViewEntity.title
+            if(hideDate){
+                // INVISIBLE keeps the space of the date, so the title stays aligned with the row
+                // above. Screen readers skip the hidden view, so the title carries the date.
+                binding.tvDate.visibility = View.INVISIBLE
+                binding.tvTitle.contentDescription =
+                    listOfNotNull(dateLabel, homeEventViewEntity.title).joinToString(" ")
+            } else {
+                binding.tvDate.visibility = View.VISIBLE
+                binding.tvTitle.contentDescription = defaultTitleDescription
+            }
 
             // Each bind sets a new listener in place of the previous event's, so a click reports
             // the event currently shown.
